When a text to bold appears several times in a string, only its first appearance is bolded and the others stay plain, with no way to ask for more. Let callers of boldTexts choose to bold every appearance, while existing calls keep today's result.

boldTexts walks over the requested texts and sets one bold span for each, at the position that all.indexOf(text) returns. That call always gives the first match, so a repeated word gets a single span. Passing the same text twice in the list doesn't help either, because both rounds compute the same range. With "ab-ab" and the text "ab", the present lines bold 0 to 2 and leave 3 to 5 plain. For a caller who wants a term emphasised throughout a sentence, that looks half finished.

I add a flag to boldTexts, everyOccurrence, which is false by default. Changing the behaviour outright would be simpler, but it would restyle strings for callers who rely on only the first match. The three boldText forms next to it pass no flag, so they keep bolding one match. A separate function would repeat the check for a missing text and the building of the result. Since this is an object in an Android code base, Java code may also call it, so I put @JvmOverloads on it to keep the two-argument form there. The login screen only uses linkText, which this doesn't concern.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" bolds 0 to 2 only. The risky case is an empty text. It passes the contains check, and resuming after zero characters would find it at the same place forever, so an empty text stops after its first match even with the flag on. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. A missing text still returns the whole string unstyled.

A test should pin down that "ab-ab" with "ab" gives one bold span at 0 to 2 by default, and spans at 0 to 2 and 3 to 5 with the flag. It should also check that an empty text with the flag returns, and that one missing text still yields no spans. The header comment says parts are found by first occurrence only, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds bold or clickable Android text from a whole string and the parts to mark, each function
  * returning a fresh SpannableStringBuilder. The resource-id overloads resolve strings through the
  * Context and forward to the String versions, so all marking runs through boldTexts, linkTexts or
- * boldEachLineFromStartToColon. Parts are found by their first occurrence only. If any requested
+ * boldEachLineFromStartToColon. Parts are found by their first occurrence only, unless boldTexts
+ * is asked for every occurrence. If any requested
  * part is missing, the whole string comes back with no styling at all, even for parts already
  * found.
  */
@@ -59,7 +60,12 @@
     }
     fun boldText(string: String, textToBold: String): SpannableStringBuilder = boldTexts(string, listOf(textToBold))
     fun boldText(context: Context, stringResId: Int, textToBoldResId: Int): SpannableStringBuilder = boldText(context.getString(stringResId), context.getString(textToBoldResId))
-    fun boldTexts(all: String, texts: List<String>): SpannableStringBuilder {
+    /**
+     * With everyOccurrence all non-overlapping matches of each text are bolded, otherwise only the
+     * first one.
+     */
+    @JvmOverloads
+    fun boldTexts(all: String, texts: List<String>, everyOccurrence: Boolean = false): SpannableStringBuilder {
         val spanString = SpannableString(all)
         texts.forEach { text ->
             if (!all.contains(text)) {
@@ -67,12 +73,16 @@
                 build.append(all)
                 return build
             }
-            // indexOf finds only the first match, so for "ab" in "ab-ab" only the range 0 to 2 is
-            // bolded.
-            spanString.setSpan(
-                StyleSpan(Typeface.BOLD), all.indexOf(text), all.indexOf(text) + text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // For "ab" in "ab-ab" the range 0 to 2 is bolded, and with everyOccurrence 3 to 5 too.
+            var startAt = all.indexOf(text)
+            do {
+                spanString.setSpan(
+                    StyleSpan(Typeface.BOLD), startAt, startAt + text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // an empty text would match at the same place forever, so it stops after one match
+                startAt = if (everyOccurrence && text.isNotEmpty()) all.indexOf(text, startAt + text.length) else -1
+            } while (startAt >= 0)
         }
 
         val build = SpannableStringBuilder()
